In the launch dialog's seat popup, a mic seat with nobody on it can still be picked like an occupied one, so the selection can hold an entry with no user behind it. A picked entry without mic info even crashes the next pick. Only seats with a real occupant should be selectable; other rows should look unavailable, and picking a seat that has just emptied should tell the user why nothing was added.

The popup treats every queue entry alike. bindSeatItem gives each row a click listener and a tag before it looks at the member, and a missing member only means the nick is not written. addSelected then turns away nothing but a null entry before it compares mic positions. So an empty seat passes both steps and becomes a selection with no person in it, although the point of the dialog is to invite people.

Mic info has a related hole. The comparison in addSelected reads mRoomMicInfo.getPosition() on both the stored entry and the new one. With nothing selected yet, an entry whose mRoomMicInfo is null goes through because there is nothing to compare it with, and the following pick then throws a NullPointerException. bindSeatItem also dereferences positionInfo directly, so a null queue entry would fail while the popup is being filled.

I want one rule for what counts as selectable, used in both places: the entry exists, it has mic info, and it has a member with a non-empty account. I include the account because the invitation is probably sent by account, so a member without one is no more use than an empty seat. Hiding unusable rows is the other option, but a popup whose rows are all hidden would look broken, and the user would lose sight of which seats are free. I keep the row visible, dim it to 0.4 alpha and give it neither listener nor tag. The nick is still written whenever there is a member, and otherwise the row text stays as it is.

Blocking the row is not enough by itself. The queue entry is probably a live object that can lose its member between the popup opening and the tap, so addSelected has to apply the same rule at that moment. There it shows a short toast, because the user tapped a row that looked usable and deserves an answer. The position comparison for valid seats stays as it is. The room fragments only construct the dialog without arguments and show it, so nothing changes for them.

Take a seat at position 3 with mic info but a null mChatRoomMember. Today its row is tappable and a tap on an empty selection leaves one entry; afterwards the row is dimmed, a tap does nothing, and the selection stays at zero. Take an entry with a member but null mRoomMicInfo, tapped while one valid seat is selected: today the comparison throws, afterwards the row has no listener, and a direct call to addSelected shows the toast and keeps the single entry. A test should pin down both cases, plus a null entry, an empty account, a member who leaves after the popup opens, and an ordinary occupied seat that is still added.

@@ -319,11 +319,26 @@
     }
 
     /**
-     * Ignores null and any seat whose mic position is already selected, so tapping the same seat
-     * twice leaves a single entry.
+     * A seat can be picked only when it has mic info and a member with an account; an empty seat
+     * has nobody to invite.
+     */
+    private boolean isSelectable(RoomQueueInfo seat) {
+        if (seat == null || seat.mRoomMicInfo == null) return false;
+
+        IMChatRoomMember member = seat.mChatRoomMember;
+        return member != null && !StringUtils.isEmpty(member.getAccount());
+    }
+
+    /**
+     * Rejects a seat that isSelectable refuses with a toast, and silently ignores any seat whose
+     * mic position is already selected, so tapping the same seat twice leaves a single entry.
      */
     private void addSelected(RoomQueueInfo selected) {
-        if (selected == null) return;
+        // The member may have left the seat after the popup was opened, so check again here.
+        if (!isSelectable(selected)) {
+            SingleToast.show(getContext(), "该麦位上没人，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
 
         for (RoomQueueInfo roomQueueInfo : selectedList) {
             if (roomQueueInfo.mRoomMicInfo.getPosition() == selected.mRoomMicInfo.getPosition()) {
@@ -357,15 +372,20 @@
     }
 
     /**
-     * Makes the popup row visible and tappable and tags it with its queue entry, which onClick
-     * reads back; a seat without a member keeps its row text unchanged but can still be picked.
+     * Makes the popup row visible. A selectable seat becomes tappable and is tagged with its queue
+     * entry, which onClick reads back; any other seat is dimmed and cannot be picked. A seat
+     * without a member keeps its row text unchanged.
      */
     private void bindSeatItem(LinearLayout item, TextView tv, RoomQueueInfo positionInfo) {
-        item.setOnClickListener(this);
         item.setVisibility(View.VISIBLE);
-        item.setTag(positionInfo);
-
-        IMChatRoomMember chatRoomMember = positionInfo.mChatRoomMember;
+        if (isSelectable(positionInfo)) {
+            item.setOnClickListener(this);
+            item.setTag(positionInfo);
+        } else {
+            item.setAlpha(0.4F);
+        }
+
+        IMChatRoomMember chatRoomMember = positionInfo == null ? null : positionInfo.mChatRoomMember;
         if(chatRoomMember == null) {
             return;
         }
